The station search screen always shows the whole list of earlier station searches, however much the user has typed into the search box. With a long history, finding a station you searched for before means scrolling past unrelated entries, even though the box already holds part of its name. While the user types, the history list should shrink to the earlier searches whose names contain the typed text, ignoring case and surrounding spaces. Tapping an entry must still open the station that is shown, and an empty box should list everything, as it does today.

Today the screen reads the station history once per onResume. initView builds a HistoryAdapter from getdata(), and getdata assigns db.query(2) straight to stationhistorys. Nothing about the list depends on what is in et_hint. The only listener on the input box is the focus listener, which swaps the hint into the view's tag and back. So the box and the list sit next to each other but never interact, and the user has to scroll the full history to find an entry whose name they have half typed.

What I want is a live filter. After every change to the text, the list shows only the rows whose name contains the typed text. The item click uses stationhistorys.get(position), and the field comment says those indexes match the adapter positions. Whatever I do, stationhistorys has to stay the list the adapter was built from, or a tap on a filtered row would open the wrong station.

That means two lists. I keep the full result of db.query(2) in a new field, allStationHistorys, and make stationhistorys the filtered view of it. Re-querying the database on every keystroke would also work, and the class already creates a DBManager per resume. But DBManager only offers query(2) here, with no name argument, so the filtering would happen in memory anyway. Querying again per character would just repeat I/O for the same rows. Holding the full list and filtering it is simpler and cheaper.

The filter lives in one helper that takes the source list and the raw input. It trims the input, and if nothing remains it returns the source list unchanged, so an empty box, or a box with only spaces, shows everything exactly as now. Otherwise it lower-cases both sides with Locale.ROOT and keeps the rows whose getName() contains the keyword. Station names are mostly Chinese, where case does not matter, but names can contain Latin letters, and a user typing in lower case should still match them. Using Locale.ROOT keeps the comparison independent of the device language, which needs a java.util.Locale import. A row with a null name is skipped rather than allowed to throw.

The filter is driven by a TextWatcher attached once in findViewById, next to the focus listener, for the same reason that listener is set only once. onResume calls initView repeatedly, and adding a watcher there would stack another one on every resume. Only afterTextChanged does work. It passes the current text to a small refresh method that filters allStationHistorys, assigns the result to stationhistorys, builds a new HistoryAdapter and sets it on lv_history. Building a fresh adapter matches what initView and the clear branch already do. I do not know whether HistoryAdapter copies its list or keeps a reference, so a notifyDataSetChanged on the old adapter would be a guess.

There is one ordering problem. The watcher is attached in onActivityCreated, but the history is first loaded in onResume. Between the two, the framework can restore the saved text of the EditText, which fires the watcher while allStationHistorys is still null. The refresh method therefore returns early when nothing has been loaded yet. The next onResume calls getdata, which applies the current text itself, so nothing is lost.

That is the other half of the change. getdata must apply the filter too, not just the watcher. The user can type, open a station, and come back. onResume then re-queries, and the text is still in the box. If getdata ignored it, the list would snap back to the full history while the box still says "医院". So getdata stores db.query(2) in allStationHistorys and sets stationhistorys to filterHistory of that list and et_hint's current text. The old throwaway `new ArrayList<History>()` goes away, and so does the comment explaining it.

The header views need a decision. Today view_line02, tv_tuijian, tv_clear_history and line1 are hidden when stationhistorys is empty. If I left that test on the filtered list, typing text that matches nothing would hide the clear control as well. The watcher only rebuilds the adapter, so they would not even come back consistently until the next getdata. I tie the visibility to allStationHistorys instead, keeping the original meaning, "no history at all, show no history section". Clearing then stays reachable while the typed text matches nothing. The cost is a visible header over an empty list in that case, which is honest: there is history, just none that matches.

The clear branch keeps its code. It calls db.deletestation(null) and then getdata, which now re-queries, filters by the current text and recomputes the header from the full list. Its comment says whatever remains is shown, and that is no longer quite true, because only what remains and matches is shown. I reword it. The comment above the adapter in initView, and the field comment on stationhistorys, get the same correction, so no comment claims the shown list equals the stored list.

An example helps. Say the stored history is "人民广场", "人民医院" and "火车站", in that order. With an empty box, both today and afterwards all three are shown, and tapping position 0 opens 人民广场. Now the user types "医院". Today the list still shows all three, so position 0 is 人民广场. With the new lines, stationhistorys becomes the single row 人民医院, the adapter is rebuilt from it, and tapping position 0 opens 人民医院 and passes that row to db.updateStation. The header stays visible because allStationHistorys has three rows.

Another example covers spaces and case. A stored name "BRT北站" with input " brt " trims to "brt". That is lower-case equal to the start of "brt北站", so the row is kept. Input made only of spaces trims to nothing and returns the full list. The search button is untouched. It still reads the raw text and still treats a spaces-only input as a search, as its comment says. Filtering and searching stay separate.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the intents carry the same extras, and HistoryAdapter gets the same (list, context) arguments it always has. The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down a few things. An empty or blank box yields the full list in stored order. Matching ignores case and surrounding spaces. Text with no match yields an empty list while the header stays visible. After a filter, a tap at position n opens the nth filtered row, not the nth stored row. A resume with text already in the box shows the filtered list. Clearing history with text in the box leaves an empty list and hides the header views.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,7 +67,12 @@
 	private TimeConvertUtil time;
 	private DBManager db;
 	/**
-	 * Rows currently shown. Their indexes match the adapter positions used by the item click.
+	 * Every station history row read from the database, before any filtering by the input box.
+	 */
+	private ArrayList<History> allStationHistorys;
+	/**
+	 * Rows currently shown, i.e. the rows of allStationHistorys whose name contains the typed
+	 * text. Their indexes match the adapter positions used by the item click.
 	 */
 	private ArrayList<History> stationhistorys;
 	private List<PoiInfo> moreList = new ArrayList<PoiInfo>();
@@ -90,6 +98,8 @@
 	private void findViewById(){
 		// Set only once. The listener keeps the hint in the view's tag while the box has focus.
 		et_hint.setOnFocusChangeListener(mOnFocusChangeListener);
+		// Also set only once. Narrows the history list to the entries matching the typed text.
+		et_hint.addTextChangedListener(mHistoryFilterWatcher);
 	}
 	/**
 	 * 类描述：设置组件信息
@@ -103,8 +113,8 @@
 
         et_hint.setHint("输入站点名");
 
-		// getdata also sets stationhistorys and toggles the history header views, so the adapter
-		// and the click handler see the same list.
+		// getdata also sets stationhistorys (already narrowed by the text in et_hint) and toggles
+		// the history header views, so the adapter and the click handler see the same list.
 		adapter = new HistoryAdapter(getdata(), getActivity());
 		lv_history.setAdapter(adapter);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +140,14 @@
 	 * 类描述：获取数据库数据
 	 */
 	private ArrayList<History> getdata() {
-		stationhistorys = new ArrayList<History>();
-		// db.query(2) supplies the rows, and the empty list created just above is discarded.
-		stationhistorys = db.query(2);
+		// db.query(2) supplies every stored row. The rows shown are the ones matching the
+		// current input, so a list reloaded in onResume or after clearing keeps the filter.
+		allStationHistorys = db.query(2);
+		stationhistorys = filterHistory(allStationHistorys, et_hint.getText().toString());
 		// 如果历史记录为空则不显示
-		if (stationhistorys.size() == 0) {
+		// The header and clear control follow the whole history, not the filtered rows, so
+		// clearing stays possible while the typed text matches nothing.
+		if (allStationHistorys.size() == 0) {
 			view_line02.setVisibility(View.GONE);
 			tv_tuijian.setVisibility(View.GONE);
 			tv_clear_history.setVisibility(View.GONE);
@@ -176,8 +189,8 @@
 			break;
 		// 清除历史纪录
 		case R.id.tv_clear_history:
-			// After deletestation(null), getdata queries again, so whatever remains is shown, and
-			// the header views are hidden if nothing does.
+			// After deletestation(null), getdata queries again, so whatever remains and matches the
+			// typed text is shown, and the header views are hidden if nothing remains.
 			db.deletestation(null);
 			adapter = new HistoryAdapter(getdata(), getActivity());
 			lv_history.setAdapter(adapter);
@@ -210,6 +223,56 @@
 		}
 	};
 
+	/**
+	 * 类描述：输入框内容变化时过滤历史搜索记录
+	 */
+	private TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHistoryList(s.toString());
+		}
+	};
+
+	/**
+	 * 类描述：按输入内容刷新历史搜索记录列表
+	 */
+	private void refreshHistoryList(String input) {
+		// The saved text of et_hint can be restored before the first onResume has loaded the
+		// history. Then there is nothing to filter yet, and getdata applies the text later.
+		if (allStationHistorys == null) {
+			return;
+		}
+		stationhistorys = filterHistory(allStationHistorys, input);
+		adapter = new HistoryAdapter(stationhistorys, getActivity());
+		lv_history.setAdapter(adapter);
+	}
+
+	/**
+	 * 类描述：返回名称包含输入内容的历史记录（忽略大小写和首尾空格），输入为空时返回全部
+	 */
+	private ArrayList<History> filterHistory(ArrayList<History> source, String input) {
+		String keyword = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<History> result = new ArrayList<History>();
+		for (History history : source) {
+			String name = history.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
